Updating a customer fails when one of its contacts has no contact media. A customer created here without an email gets no contact medium list, so a later update of that customer's name or identification crashes with a NullPointerException. The exception is not wrapped in FullStackException, and the update is never sent. Updates should work for these customers too. Media that exist should still be carried over unchanged. A contact without media should simply be sent without any. This matters because creating without an email is a normal path, and renaming such customers is currently impossible.

In updateClient, every contact of the fetched customer is rebuilt into an update contact. For each one, the code first sets a fresh ContactMediumListItemType on the request contact. It then loops over actualContact.getContactMediumListItem().getContactMediumItem() and copies ID, name, type, value and, when present, the extended attribute pairs. The loop dereferences the fetched contact's medium list with no check. The extended attribute list one level deeper is handled differently: it is guarded with a null test and only built when the source medium has one.

The medium list can really be absent. createClient builds the medium list only when the email is non-empty. When email is null or "", the contact is created with no medium list at all. That is a normal path, not an edge: the create call in the client step passes its own values, and nothing forces an email. When such a customer is later read back by getClient, the contact's optional medium list element is probably missing, and the generated getter returns null. updateClient then hits a NullPointerException at the for loop header.

That NullPointerException is not one of the caught types. The catch clauses handle ExcepcionPortabilidad and the update service's MessageFault only. So the failure escapes as an unchecked exception instead of the FullStackException the method declares. It also happens before updateCustomer is called, so the rename or identification change never reaches the service.

Take a customer with one contact and email "a@b". The fetched contact has a medium list with one email item. Today and after the fix, the request contact carries a medium list with that one item, copied field by field. Now take a customer created with email null. Today the loop header throws NullPointerException and nothing is sent. After the fix, the request contact is sent with names, surnames, identification, status and salary set, and with no medium list.

The fix puts the creation of the request's medium list and the copy loop under a check that the fetched contact's list is not null. This mirrors the existing treatment of the extended attribute list. I considered two alternatives. One is to always set an empty list and skip only the loop. The other is to catch the NullPointerException and wrap it. Wrapping would still make these customers impossible to update, which is the real problem. An empty list is riskier than no list. The update service may well read an explicit empty medium list as "remove all media", while an absent element carries no such instruction. Leaving the element out matches the source record exactly, and the source has no media either way.

A contact whose list is present but empty still gets an empty list created, exactly as today, because the check only tests for null. Contacts with media go through the same copy code, only nested one level deeper, so their output is unchanged. The identification, category, segment and location reads are untouched. The get(0) on locations is not affected, since createClient always creates one location. The comment above the loop needs a sentence about the new condition. The method's javadoc, which promises that contacts and their contact media are copied, should also say what happens to a contact without media.

Callers see no signature change. ManageClientStepHandler calls updateClient with the same arguments, and the only difference it can notice is that the call now succeeds for email-less customers instead of throwing. No configuration key, message text or exception type changes.

A test should stub getResidentialCustomer with one contact whose medium list is null and capture the UpdateCustomerRequestType. It should check three things: updateCustomer is called, the request contact has the new names and translated identification type, and its getContactMediumListItem() returns null. A second case should use one contact with two media, one of them carrying an extended attribute pair. It should assert both media are copied in order with their attributes, and that the medium without attributes has a null extended list.

@@ -407,8 +407,9 @@
     /**
      * Rewrites a customer from its current state. It fetches the record by ID, then copies IDs,
      * category, segment, status, contacts and their contact media into an update request. The only
-     * changes are the given names, surnames and identification. A failing fetch stops the update,
-     * and its fault is reported with the getResidentialCustomer message.
+     * changes are the given names, surnames and identification. A contact without a contact medium
+     * list, such as one created without an email, is sent without that list as well. A failing
+     * fetch stops the update, and its fault is reported with the getResidentialCustomer message.
      */
     public void updateClient(String countryCode, String clientId, String idType, String idNumber, String name, String firstSurname, String secondSurname) throws FullStackException {
         try {
@@ -445,28 +446,32 @@
                 reqIdentification.setIdentificationNumberIndividualIdentification(idNumber);
                 reqContact.setIndividualIdentificationItem(reqIdentification);
                 reqContact.setSalaryIndividual(actualContact.getSalaryIndividual());
-                reqContact.setContactMediumListItem(new ContactMediumListItemType());
                 // Contact media are carried over one to one with ID, name, type and value. This
-                // keeps emails and phones from being dropped by the update.
-                for (com.lordalin.globalintegration.services.getresidentialcustomer.v1.ContactMediumItemType actContactMedium : actualContact.getContactMediumListItem().getContactMediumItem()) {
-                    com.lordalin.globalintegration.services.updatecustomer.v1.ContactMediumItemType reqContactMedium = new com.lordalin.globalintegration.services.updatecustomer.v1.ContactMediumItemType();
-                    reqContactMedium.setIDContactMedium(actContactMedium.getIDContactMedium());
-                    reqContactMedium.setNameContactMedium(actContactMedium.getNameContactMedium());
-                    reqContactMedium.setTypeContactMedium(actContactMedium.getTypeContactMedium());
-                    reqContactMedium.setValueContactMedium(actContactMedium.getValueContactMedium());
-                    // The extended attribute list is created only when the source medium has one,
-                    // so media without attributes are sent without that list. Only the ID and
-                    // value of each pair are copied.
-                    if (actContactMedium.getExtendedMapAttributeValueListItem() != null) {
-                        reqContactMedium.setExtendedMapAttributeValueListItem(new com.lordalin.globalintegration.services.updatecustomer.v1.AttributeValuePairListItemType());
-                        for (com.lordalin.globalintegration.services.getresidentialcustomer.v1.AttributeValuePairItemType actContMediumAtt : actContactMedium.getExtendedMapAttributeValueListItem().getAttributeValuePairItem()) {
-                            com.lordalin.globalintegration.services.updatecustomer.v1.AttributeValuePairItemType reqContMediumAtt = new com.lordalin.globalintegration.services.updatecustomer.v1.AttributeValuePairItemType();
-                            reqContMediumAtt.setAttributeIDAttributeValuePair(actContMediumAtt.getAttributeIDAttributeValuePair());
-                            reqContMediumAtt.setAttributeValueAttributeValuePair(actContMediumAtt.getAttributeValueAttributeValuePair());
-                            reqContactMedium.getExtendedMapAttributeValueListItem().getAttributeValuePairItem().add(reqContMediumAtt);
+                // keeps emails and phones from being dropped by the update. A contact created
+                // without an email has no medium list at all, so the request list is built only
+                // when the fetched contact has one, like the extended attribute list below.
+                if (actualContact.getContactMediumListItem() != null) {
+                    reqContact.setContactMediumListItem(new ContactMediumListItemType());
+                    for (com.lordalin.globalintegration.services.getresidentialcustomer.v1.ContactMediumItemType actContactMedium : actualContact.getContactMediumListItem().getContactMediumItem()) {
+                        com.lordalin.globalintegration.services.updatecustomer.v1.ContactMediumItemType reqContactMedium = new com.lordalin.globalintegration.services.updatecustomer.v1.ContactMediumItemType();
+                        reqContactMedium.setIDContactMedium(actContactMedium.getIDContactMedium());
+                        reqContactMedium.setNameContactMedium(actContactMedium.getNameContactMedium());
+                        reqContactMedium.setTypeContactMedium(actContactMedium.getTypeContactMedium());
+                        reqContactMedium.setValueContactMedium(actContactMedium.getValueContactMedium());
+                        // The extended attribute list is created only when the source medium has one,
+                        // so media without attributes are sent without that list. Only the ID and
+                        // value of each pair are copied.
+                        if (actContactMedium.getExtendedMapAttributeValueListItem() != null) {
+                            reqContactMedium.setExtendedMapAttributeValueListItem(new com.lordalin.globalintegration.services.updatecustomer.v1.AttributeValuePairListItemType());
+                            for (com.lordalin.globalintegration.services.getresidentialcustomer.v1.AttributeValuePairItemType actContMediumAtt : actContactMedium.getExtendedMapAttributeValueListItem().getAttributeValuePairItem()) {
+                                com.lordalin.globalintegration.services.updatecustomer.v1.AttributeValuePairItemType reqContMediumAtt = new com.lordalin.globalintegration.services.updatecustomer.v1.AttributeValuePairItemType();
+                                reqContMediumAtt.setAttributeIDAttributeValuePair(actContMediumAtt.getAttributeIDAttributeValuePair());
+                                reqContMediumAtt.setAttributeValueAttributeValuePair(actContMediumAtt.getAttributeValueAttributeValuePair());
+                                reqContactMedium.getExtendedMapAttributeValueListItem().getAttributeValuePairItem().add(reqContMediumAtt);
+                            }
                         }
+                        reqContact.getContactMediumListItem().getContactMediumItem().add(reqContactMedium);
                     }
-                    reqContact.getContactMediumListItem().getContactMediumItem().add(reqContactMedium);
                 }
                 request.getIndividualContactListItem().getIndividualContactItem().add(reqContact);
             }
